The score summary row shows its hint whenever the adapter asks for it, and the user has no way to get rid of it. Once someone has read the hint, it keeps coming back on every rebind. Tapping the hint should dismiss it. After that it should stay hidden for that row even when the adapter still passes true, until the owner of the row resets that choice. The owner should also be told when a dismissal happens, so it can remember the choice beyond one holder if it wants to. Nothing else about the summary text should change.

Right now `bind` decides the hint's visibility from one input, `dataReceived`. When it is false the hint view goes `View.GONE`. When it is true it becomes `View.VISIBLE`. The adapter passes its `showStatistics` value here, so the hint follows that adapter state and nothing else. The holder keeps no memory of anything the user did. The only path to the hint view is the `findViewById(R.id.hint)` lookup in the constructor, and nothing is attached to it. So the hint is purely passive: it reappears on every `bind` as long as the adapter's flag is on.

What is missing is a way for the user to say "I have seen this". The natural gesture is a tap on the hint itself. I register a click listener on `hintView` in the constructor. It sets a new `hintDismissed` field, hides the view at once, and notifies an optional listener. Hiding immediately matters because the user should not have to wait for the next rebind to see the effect. The field matters because a rebind would otherwise undo the tap.

Inside `bind`, the hint condition becomes `!dataReceived || this.hintDismissed`. Only the case where the adapter says "show" and the user has not dismissed it leaves the view visible. The score text logic above it stays untouched. The loop that finds the largest `getScoresSize` and the four-way choice between `game_praise_complete`, `game_praise`, `score_zero` and `score_ongoing` are independent of the hint. I also correct the inline comment and the `@param dataReceived` description, which currently claim the flag alone controls visibility. The file's header comment says the holder toggles a hint, so I add that a tap dismisses it.

An example makes the difference concrete. Take a finished game whose best count equals the course length, bound with `dataReceived` true:
- Today the text is the complete-praise string and the hint is `VISIBLE`. Before any tap, the new code gives exactly the same.
- After the user taps the hint, the view goes `GONE` at once.
- A later `bind(gameData, true)` on the same holder also leaves it `GONE`, where today it would flip back to `VISIBLE`.

With `dataReceived` false the hint is `GONE` in both old and new code, whether or not it was tapped.

Recycling is the main edge case. A RecyclerView holder is reused and the flag lives on the holder instance. The adapter creates this holder with `new ScoreSummaryViewHolder(view, getContext())`, so a fresh holder starts with the flag false. That is correct default behaviour. To let an owner keep or reset the choice across holders, I expose `isHintDismissed` and `setHintDismissed`, plus a small `OnHintDismissedListener` callback fired on the tap.

The setter only stores the flag and takes effect on the next `bind`. That matches how the adapter drives this row: it sets state and then binds. I keep it that way rather than touching the view from the setter. Otherwise the setter and `bind` would disagree about who owns visibility. The listener is optional, so the callback is guarded against being unset. The existing caller never sets one and must keep working.

I considered keeping the dismissal state in the adapter only and having it pass a combined boolean. That would mean no change here except a click hookup, and the holder would have to call back into the adapter anyway. Putting the flag in the holder keeps the behaviour correct on its own, and the listener still lets the adapter persist it if it chooses to.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed, and this does not depend on the project's language level.

For callers, the existing calls `scoreSummaryHolder.bind(gameData, showStatistics)` and the two-argument constructor keep their signatures. They behave identically until the user taps the hint. The one difference a caller notices is that a tap now hides the hint and keeps it hidden on that holder.

A test should pin down four things:
- `bind` with `true` on a fresh holder shows the hint.
- A click on the hint view hides it, sets `isHintDismissed`, and invokes the listener once.
- A following `bind` with `true` keeps it `GONE`.
- `setHintDismissed(false)` followed by `bind` with `true` shows it again, while `bind` with `false` always hides it.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line summary of game progress and toggles a hint. bind finds the highest score count
  * among the game's totals and picks a message by whether the game has ended and whether that count
- * equals the course length.
+ * equals the course length. Tapping the hint dismisses it until the dismissal is reset.
  */
 package app.ui.holder;
 
@@ -22,7 +22,16 @@
  */
 public class ScoreSummaryViewHolder extends BaseTextHolder {
 
+    /**
+     * Listener notified when the user dismisses the hint by tapping it.
+     */
+    public interface OnHintDismissedListener {
+        void onHintDismissed();
+    }
+
     private Context context;
+    private boolean hintDismissed;
+    private OnHintDismissedListener hintDismissedListener;
     private TextView hintView;
     private TextView scoreView;
 
@@ -31,17 +40,51 @@
         this.context = context;
         this.scoreView = itemView.findViewById(R.id.score_summary);
         this.hintView = itemView.findViewById(R.id.hint);
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
     }
 
     private Context appContext() {
         return this.context;
     }
 
+    private void dismissHint() {
+        this.hintDismissed = true;
+        this.hintView.setVisibility(View.GONE);
+        if (this.hintDismissedListener != null) {
+            this.hintDismissedListener.onHintDismissed();
+        }
+    }
+
+    /**
+     * @return Whether the user has dismissed the hint.
+     */
+    public boolean isHintDismissed() {
+        return this.hintDismissed;
+    }
+
+    /**
+     * Set whether the hint counts as dismissed. Takes effect on the next bind.
+     *
+     * @param hintDismissed Whether the hint stays hidden.
+     */
+    public void setHintDismissed(boolean hintDismissed) {
+        this.hintDismissed = hintDismissed;
+    }
+
+    public void setOnHintDismissedListener(OnHintDismissedListener listener) {
+        this.hintDismissedListener = listener;
+    }
+
     /**
      * Consume data to update score and hint views.
      *
      * @param gameData Data wrapper.
-     * @param dataReceived Whether the hint is shown.
+     * @param dataReceived Whether the hint may be shown; a dismissed hint stays hidden.
      */
     public void bind(GameDataWrapper gameData, boolean dataReceived) {
         Resources res = appContext().getResources();
@@ -66,8 +109,8 @@
         } else {
             this.scoreView.setText(res.getString(R.string.score_ongoing, score));
         }
-        // The hint is shown only when dataReceived is true.
-        if (!dataReceived) {
+        // The hint is shown only when dataReceived is true and the user has not dismissed it.
+        if (!dataReceived || this.hintDismissed) {
             this.hintView.setVisibility(View.GONE);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
